ListToRowMapper always starts reading at the first entry of the result list. A query that selects other columns ahead of the mapped ones, such as a join, therefore cannot use it without copying the list first. Let callers give the starting position as an optional second constructor argument, firstColumn, which applies to mode 0 and to the Row modes. It defaults to 0, and existing one-argument callers, including Java ones, must get the same results as today. A negative value should be rejected on construction. A list that ends before the starting position should behave as an empty list does now.

Both branches of invoke tie the mapper to the start of the list. Mode 0 casts queryResult to a List and takes firstOrNull() as an IdEntry. The other modes cast it the same way and begin with list.get(0), and the comments there number the columns from that point. The only constructor parameter is mode, so a caller has no way to say that the interesting columns begin further along.

That matters as soon as a query returns something ahead of the mapped columns. Take mode 0 and a list holding the string "x" followed by an IdEntry whose id is 7. Today firstOrNull() returns "x", and the cast to IdEntry? throws ClassCastException, although the wanted entry sits right behind it. In the Row modes, an eleven-element list whose first two elements belong to another table feeds the first foreign value into the slot meant for column 0. The caller's only remedy is to slice the list before every call, which is awkward for an object that is itself a function meant to be handed to something else.

I want the starting position to be part of the mapper's configuration, next to mode. A new mode number would be the wrong tool, because every non-zero mode already means "rebuild a Row", so giving one of them a new meaning would change what some caller may get now. It would also fix one particular position, whereas the number of leading columns depends on the query. A second constructor parameter, firstColumn, with a default of 0 keeps the two choices independent.

The next decision is how to apply the position. I could add firstColumn to the index of every get call, but then one forgotten addition would silently read the wrong column, and the comments that name columns by number would become misleading. Instead, a private helper, columnsOf, returns the part of the list that starts at firstColumn, and both branches work on that. Column 0 then still means the first mapped column, and the conversion code needs no change. For a non-zero position the helper uses subList, which gives a view and copies no elements.

With firstColumn set to 1, the mode 0 example passes a one-element view to firstOrNull(), which returns the IdEntry, so the result is 7. With firstColumn set to 2, the eleven-element list becomes a nine-element view, and list.get(0) reads the element at index 2 of the full list. With the default of 0, columnsOf returns the very list it was given, so one-argument callers keep the same reads and the same exceptions. The cast simply moves into the helper, so a non-list result still throws ClassCastException.

Short lists need some care. Calling subList with a start beyond the end of the list can fail with an exception type that depends on the list implementation, and in mode 0 it would fail where an empty list yields -1 today. I therefore return an empty list whenever firstColumn is at or past list.size. Mode 0 then gives -1, and the Row modes throw IndexOutOfBoundsException at their first read. A list that reaches past the start but holds too few columns, for example ten elements with firstColumn 2, leaves eight in the view and still throws at the missing ninth column. The index in that message counts from firstColumn, which matches the numbering in the comments.

A negative position has no meaning, so an init block rejects it with require and puts the offending value in the message. Failing at construction points to the line that holds the mistake, rather than to whichever row happens to be mapped first. There is no upper check, because the mapper cannot know the width of the list before it sees one.

The sources sit in a package that Java code may also use, and Kotlin default arguments do not by themselves give other classes a one-argument constructor to call. I mark the constructor with @JvmOverloads so that the existing signature remains for Java callers and for code that is already compiled. The file header, the class documentation and the comments in both branches speak of the first entry or the list length, so they have to mention firstColumn too.

Tests should pin the default first: mode 0 on an empty list gives -1, and a nine-column list gives the same Row with and without an explicit 0. Then they should cover an offset in each mode, a list whose size equals firstColumn, a list that runs out partway through the nine columns, and a firstColumn of -1, which must throw IllegalArgumentException from the constructor.

@@ -1,29 +1,41 @@
 /*
  * Turns one query result row, given as a positional list, into either an id or a Row. Mode 0 reads
- * only the first entry. Every other mode reads exactly nine columns, runs each through a converter
- * from ConverterRegistry or PairConverters, and passes the results to Row in column order.
+ * only the entry at firstColumn. Every other mode reads exactly nine columns, starting there, runs
+ * each through a converter from ConverterRegistry or PairConverters, and passes the results to Row
+ * in column order. firstColumn is 0, the start of the list, unless the caller sets it.
  */
 package unnamed
 
 /**
- * Mode 0 returns the id of the first list entry (or -1); any other mode rebuilds a [Row]
- * from its saved components.
+ * Mode 0 returns the id of the list entry at [firstColumn] (or -1); any other mode rebuilds a
+ * [Row] from its saved components, which start at [firstColumn].
+ *
+ * A query that selects other columns ahead of these passes the number of leading columns as
+ * [firstColumn]. The default of 0 reads from the start of the list.
  */
-class ListToRowMapper(val mode: Int) : Function1<Any?, Any?> {
+class ListToRowMapper @JvmOverloads constructor(
+    val mode: Int,
+    val firstColumn: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(queryResult: Any?): Any? {
         when (mode) {
             0 -> {
-                // A non-list result throws ClassCastException; an empty list, or a null first
-                // entry, yields -1.
-                val list = queryResult as List<*>
+                // A non-list result throws ClassCastException; a list that ends before
+                // firstColumn, or a null entry there, yields -1.
+                val list = columnsOf(queryResult)
                 val entry = list.firstOrNull() as IdEntry?
                 return entry?.id ?: -1L
             }
             else -> {
-                val list = queryResult as List<*>
-                // The non-zero mode needs at least nine elements; a shorter list throws
-                // IndexOutOfBoundsException at the first missing index.
+                // Column numbers below count from firstColumn, not from the start of the result.
+                val list = columnsOf(queryResult)
+                // The non-zero mode needs at least nine elements from firstColumn on; a shorter
+                // list throws IndexOutOfBoundsException at the first missing index.
                 val first = list.get(0)
                 // Columns 0, 1, 2, 6 and 7 are required: a null there, or a converter returning
                 // null, makes the !! that follows throw.
@@ -73,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * The part of [queryResult] that starts at [firstColumn]. A list that ends before that column
+     * gives an empty list, so mode 0 still yields -1 and the other modes still throw
+     * IndexOutOfBoundsException.
+     */
+    private fun columnsOf(queryResult: Any?): List<*> {
+        val list = queryResult as List<*>
+        return when {
+            firstColumn == 0 -> list
+            firstColumn >= list.size -> emptyList<Any?>()
+            else -> list.subList(firstColumn, list.size)
+        }
+    }
 }
